The rows helper that nearly every provider test uses looks up each column's name again for every cell of every row, and it grows its lists from the default size. This repeats the same metadata calls across whole tables. The static cursor list in the empty-provider test is also never cleared, so its closing loop rescans cursors left over from earlier runs in the same JVM, and it passes silently if no cursor was handed out at all.

The rows helper queries a provider URI and copies every cell into a ContentValues as a string. Inside the row loop it calls cursor.getColumnCount() on each pass of the inner loop and cursor.getColumnName(i) for every cell. The column set of a cursor never changes while it is being read, so for a table of r rows and c columns this makes r·c name lookups and r·(c+1) count calls where c would do. The result list and each ContentValues also start at their default capacity and grow as they fill. The helper sits behind almost every provider check in this class: the state rows, the four operation-log rows, and the emptiness checks on the Push and ShareData tables. It is the most frequently run piece of test plumbing here.

I want to read the names once with cursor.getColumnNames(), loop over that array, and size the structures up front. That means the row list from cursor.getCount() and each ContentValues from the column count. I wrap getCount() in Math.max(..., 0) so a cursor that reports -1 cannot make the ArrayList constructor throw. The returned values stay the same. Each row still maps every column name to cursor.getString(i), in cursor order, and rows keep the order the cursor yields them. For the operation-log table the test still gets four rows, rows.get(1) still has log_type_code "2", and isEmpty() still holds for an empty table. The list is now built and returned inside the try-with-resources block, so the cursor still closes on every path. I also update the comment above the query, which describes how the helper reads, to mention the single name lookup.

I considered passing a projection so the provider returns only the columns a test reads. That would depend on the provider honouring projections, which probably holds but still has to be checked. It would also change what the helper returns, so I leave the query arguments alone.

The second weakness is in withoutAnythingStoredTheReadersGiveNull. EmptyProvider.sCursors is a static list that nothing ever empties. If the class runs more than once in the same JVM, the final loop walks every cursor from every earlier run as well as the current one, and the list keeps growing. That loop also passes without checking anything when the list is empty. A broken setupContentProvider that left the readers without EmptyProvider would still go green. I clear the list before installing the provider, so the loop covers only this run's cursors. Before the loop I assert the list is not empty, so the closing check has something to check. This only tightens the test: every existing assertion stays, and each cursor must still report isClosed().

For an example, a table with 2 rows and 3 columns costs 6 getColumnName calls and 8 getColumnCount calls today; after the change it costs 1 getColumnNames call and builds the same two three-entry rows. On a second run of the empty-provider test, the loop today checks that run's cursors on top of all the earlier ones. Afterwards it checks only the new ones, and it fails if there are none.

@@ -84,20 +84,22 @@
     }
 
     private List<ContentValues> rows(Uri uri) {
-        List<ContentValues> rows = new ArrayList<>();
         // Every column is read as a string, so numeric columns come back as text such as a
-        // log_type_code of "2"; getAsInteger still converts them when needed, and
-        // try-with-resources closes the cursor.
+        // log_type_code of "2"; getAsInteger still converts them when needed. The column names
+        // are fetched once per cursor rather than once per cell, and try-with-resources closes
+        // the cursor.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            String[] columns = cursor.getColumnNames();
+            List<ContentValues> rows = new ArrayList<>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                ContentValues row = new ContentValues(columns.length);
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
                 }
                 rows.add(row);
             }
+            return rows;
         }
-        return rows;
     }
 
     /** Registers a receiver that keeps the intents of the given actions. */
@@ -435,6 +437,9 @@
 
     @Test
     public void withoutAnythingStoredTheReadersGiveNull() throws Exception {
+        // The cursor list is static, so it is emptied first; the closing loop then checks only the
+        // cursors handed out in this run.
+        EmptyProvider.sCursors.clear();
         // Installs EmptyProvider at the platform authority for this test, so the readers below all
         // query it.
         Robolectric.setupContentProvider(EmptyProvider.class, PstoreContract.AUTHORITY);
@@ -450,6 +455,8 @@
         assertFalse(ComponentAuthorization.isAppAuthorizedToUseCurrentComponent(app, "com.example.caller"));
         // With nothing stored, the service constructor throws rather than returning an object.
         assertThrows(RuntimeException.class, () -> new GaodeService(app));
+        // The readers did reach EmptyProvider, so the loop below has cursors to check.
+        assertFalse(EmptyProvider.sCursors.isEmpty());
         // Each empty cursor is closed.
         for (Cursor cursor : EmptyProvider.sCursors) {
             // Each reader closes the cursor it gets even when it finds no row, which this loop
